The publish photo grid assumes every entry before the trailing add entry is a readable image file. If a path is blank, or the photo was deleted or moved after it was picked, the cell still takes one of the nine slots, still counts as a picked photo, and the loader is handed a path that leads nowhere. Refreshing the grid should drop such entries, keep the add entry, and let the add button come back when space frees up. A cell bound to such an entry before a refresh should show no stale picture, and its delete icon should still work.

The adapter works on the caller's list by reference. By convention its last entry is the add entry. getView draws that entry with the ic_in_circle_add_iv resource when `position == data.size() - 1 && data.size() != 10`. Every other shown position goes straight to `ImageLoaderUtils.loadImageWithFilePath` with whatever string sits at that index. Nothing checks that the string is non-blank or that a file still exists there. refreshData only copies the incoming list over data when they differ, then notifies. The constructor only stores the context and the list, creates the inflater, and computes the cell size.

So an unusable path is treated exactly like a good one. The cell gets a delete icon, counts toward the nine that getCount allows, and stays in the list the activity will probably publish from. A photo the user deleted from storage between picking and publishing is the obvious way this happens. A blank or null entry is the other. What the loader does with such a path is up to it. It probably leaves the view empty, or, in a recycled cell, keeps whatever picture that cell held before. That second case is worse, because the grid then shows a photo that will not be sent.

I want the fix in the adapter itself, because the adapter already owns the list-shaped rules: the nine-cell cap, the trailing add entry, and the fact that data is changed in place before notifying. refreshData is the natural point to clean up. The activity calls it with its own imageList, which is the same object as data, so the `list != data` branch is skipped there. Pruning therefore has to run on data after that branch, not only on the copied list. I also run it once at the end of the constructor, so a grid built from a list with stale entries never binds them, even before the first refresh.

The pruning walks from `data.size() - 2` down to 0 and removes any entry whose path fails the check. It starts one short of the end because the last entry is always the add entry. That holds even at ten entries, where it is simply not shown. Its content is never looked at. Walking backwards means a removal never shifts an index still to be examined. For a list of size 0 or 1 the loop does not run at all, so an empty grid or one holding only the add entry is left alone. `data.remove(i)` takes the int overload, so it removes by index, not by value.

The check treats a path as usable only if it is non-null, not blank after trimming, and names a regular file that can be read. It uses `java.io.File`, which needs one new import. A directory path fails as well, which is what a photo cell needs.

Pruning only at refresh leaves a gap. A file can disappear after the last refresh while the cell is already bound, or be rebound on scroll before the next refresh. So getView checks the same condition before handing the path to the loader. If it fails, the cell's image is cleared with `setImageDrawable(null)`, so a reused cell does not keep showing an earlier photo. The delete icon stays visible and tagged with the position, so the user can still remove the entry by hand. I considered hiding such a cell entirely, but that would break the position-to-index mapping the delete listener relies on through the tag. An empty cell with a working delete icon keeps that mapping intact.

While in getView, I pull the add-entry test into a small private helper, `isAddEntry`, that keeps the exact condition `position == data.size() - 1 && data.size() != 10`. That keeps the rule in one readable place, next to the new path check, without changing which position gets the add icon for any size. For four entries it is still position 3. For ten or more it is never any shown position, because getCount stops at nine.

Two examples. First, take data = [a.jpg, gone.jpg, b.jpg, ADD], where gone.jpg no longer exists. Today getCount is 4: positions 0 to 2 get delete icons and the loader is asked for all three paths, including gone.jpg, and position 3 is the add cell. After refreshData, data becomes [a.jpg, b.jpg, ADD]. getCount is 3, positions 0 and 1 load their images, and position 2 is the add cell. The activity's own list shrinks too, since it is the same object.

Second, take ten entries, nine paths plus the add entry, with one path gone. Today nine cells show, one of them broken, and no add button appears because the size is 10. After refreshData, data has nine entries. The last index is 8, `data.size() != 10` holds, so position 8 becomes the add cell and the user can pick a replacement photo.

Some behaviour is deliberately left as it is. refreshData with an empty or null list still leaves data's contents as they were apart from pruning, and still notifies. clearShowData still empties the list outright. The cap of nine shown cells and the ten-entry rule for hiding the add entry are unchanged. The cell size computation in the constructor is untouched, as is the listener wiring. What a caller will notice is that refreshData, and now construction, may remove entries from the list it passed in. That matches the class comment's promise that data is changed in place, and I extend that comment to name the new pruning. The inline comment in getView about positions loading their paths also gets a note that unreadable paths are cleared instead of loaded.

A test should build the adapter over a mutable list mixing a real temporary file, a blank string, a path to a deleted file and a trailing add marker. It should then assert that after refreshData the list holds only the real file and the marker, and that getCount matches. A second case should start with ten entries, one of them missing, and check that getCount stays at nine and that the last shown position counts as the add entry. A third case should check that a list holding only the add entry, and an empty list, come through refreshData unchanged.

@@ -2,7 +2,8 @@
  * Backs a photo grid for publishing: each entry of data is an image file path shown in a square
  * cell with a delete icon, and the last entry is drawn as an add button instead. data is the
  * caller's list held by reference, so clearShowData, refreshData and PublishDeleteClickListener
- * change that list directly before notifying.
+ * change that list directly before notifying. The constructor and refreshData also drop image
+ * entries whose path is blank or no longer names a readable file; the trailing add entry is kept.
  */
 package com.melvitix.mc.in.adapter;
 
@@ -20,6 +21,7 @@
 import com.melvitix.mc.in.util.ImageLoaderUtils;
 import com.melvitix.mc.in.util.Util;
 
+import java.io.File;
 import java.util.List;
 
 public class COFPublishGvIvAdapter extends BaseAdapter {
@@ -45,6 +47,8 @@
         // Four cells share the screen width after 56 dp of margin. If dip2px returns 168 px on a
         // 1080 px screen, each cell is (1080 - 168) / 4 = 228 px square.
         this.ivHeight = (screenWidth - DpPxUtils.dip2px(context, 56.0F)) / 4;
+        // Photos picked earlier may have been deleted or moved since; never bind them.
+        removeUnreadableImages();
     }
 
     public void clearShowData() {
@@ -68,6 +72,14 @@
         return position;
     }
 
+    /**
+     * The last entry is drawn as the add button, except with ten entries, where only nine cells
+     * are shown and the add entry stays hidden.
+     */
+    private boolean isAddEntry(int position) {
+        return position == data.size() - 1 && data.size() != 10;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -88,13 +100,20 @@
 
         // With four entries, positions 0 to 2 load their paths and position 3 gets the add icon
         // with no delete icon. With ten entries only nine are shown, so the add icon never
-        // appears.
-        if (position == data.size() - 1 && data.size() != 10) {
+        // appears. A path that is blank or no longer readable is not loaded; its cell is cleared
+        // but keeps the delete icon so the entry can still be removed.
+        if (isAddEntry(position)) {
             ImageLoaderUtils.loadImageWithResource(context, R.drawable.ic_in_circle_add_iv, holder.iv);
             holder.iv_delete.setVisibility(View.GONE);
         } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadImageWithFilePath(context, data.get(position), holder.iv);
+            String path = data.get(position);
+            if (isReadableImagePath(path)) {
+                ImageLoaderUtils.loadImageWithFilePath(context, path, holder.iv);
+            } else {
+                // Do not leave a recycled cell showing the photo it held before.
+                holder.iv.setImageDrawable(null);
+            }
         }
         // The position is written on every bind, so a reused cell deletes the item it now shows.
         // The delete listener reads this tag back.
@@ -110,7 +129,29 @@
                 data.addAll(list);
             }
         }
+        removeUnreadableImages();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes image entries whose path is blank or no longer points to a readable file. The last
+     * entry is the add entry and is always kept, whatever it holds.
+     */
+    private void removeUnreadableImages() {
+        // Walk backwards so a removal does not shift the indices still to be checked.
+        for (int i = data.size() - 2; i >= 0; i--) {
+            if (!isReadableImagePath(data.get(i))) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private boolean isReadableImagePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
